The common-contacts adapter always shows at most ten contacts. The constructor that loads from the database accepts a count, but ignores it and queries ten rows. Both the query limit and the row cap in getCount are fixed at ten.

Screens that want a shorter or longer strip of frequent contacts cannot get one, and the count argument suggests a behaviour that does not exist. The limit should be configurable: honoured when given at construction, changeable later, and kept at ten when nothing else is asked for. Existing callers should see no difference.

The second constructor of CommonContactAdapter takes a Long named num, stores the context and calls refreshList. It never reads num. refreshList builds a query ordered by Times_Contacted descending and calls queryBuilder.limit(10l). getCount then clamps the list size with a literal 10, under a comment that says at most ten common contacts are shown. The number ten therefore lives in two independent places and in the header comment. The one parameter that looks like it should control it does nothing. A caller writing new CommonContactAdapter(ctx, 5L) reasonably expects five rows and gets up to ten.

The program already passes Long.valueOf(10) through that constructor in ContactActivity, which is the current value. Another screen, SmsNewActivity, uses the list constructor and relies on the implicit cap of ten. So the feature must keep ten as the default and give num its meaning, without changing what either existing caller sees.

I want one int field, maxCount, that both refreshList and getCount read, backed by a named default of ten. The list constructor leaves the field at its initialiser, so SmsNewActivity keeps the cap of ten. The Long constructor converts num into maxCount before it calls refreshList. The ordering matters because the query reads the field. Field initialisers run before the constructor body, so the default is already in place if num is unusable.

The conversion needs care because num is a boxed Long. Null is possible and must not throw, so it falls back to the default. A value of zero or below would make getCount return zero or a negative number, which a ListView cannot use. I treat anything below one as "no preference" and use the default. A value beyond the int range cannot be an int row count, so it is clamped to Integer.MAX_VALUE. I put this in a small private static helper, toMaxCount, so the constructor stays a three-line sequence.

For changing the limit after construction I add a public setMaxCount(int) and a getMaxCount. The setter applies the same floor as the constructor. I considered letting the setter call refreshList so a raised limit immediately fetches more rows. I rejected it because the same adapter also serves list-backed callers, and for them a re-query would silently replace the caller's list with database contents. Instead the setter only changes the cap and calls notifyDataSetChanged, because getCount may now return a different value. setList, by contrast, deliberately requests no redraw. The javadoc states the consequence plainly: lowering the limit takes effect at once, while raising it shows more database contacts only after refreshList. A caller that wants both calls setMaxCount and then refreshList.

In refreshList the literal becomes queryBuilder.limit((long) maxCount). The existing call passes 10l, which autoboxes to Long. The cast keeps the same overload and boxing path, so the query builder sees the same argument type as before. The orderBy line and the exception handling stay untouched. On SQLException the trace is still printed and the previous list kept. The javadoc that mentions limit(10) matching getCount is now false, so I reword it to say the limit comes from maxCount, which is also getCount's cap.

getCount becomes commonContacts.size() > maxCount ? maxCount : commonContacts.size(). Its javadoc example of 15 contacts showing as 10 rows is still true under the default, so I keep it and qualify it with "under the default limit". I update the Chinese comment above the return to refer to the configurable limit rather than a fixed ten, and I rewrite the header comment at the top of the class, which currently promises "up to ten contacts" and a query for "the ten contacts".

Take ContactActivity's call with Long.valueOf(10). Today num is ignored, the query asks for 10 rows and getCount caps at 10. With the change, toMaxCount(10L) returns 10, the query asks for 10L rows and getCount caps at 10. The result is identical. Now take a hypothetical new CommonContactAdapter(ctx, 3L) against a database with twenty contacts. Today it queries ten rows and shows ten. With the change, maxCount is 3, the query returns three rows and getCount returns 3. For SmsNewActivity handing over a list of fifteen, the count is 10 both before and after, because maxCount keeps its default.

Some edge cases are worth pinning down in tests. A null num must not throw and must give a count of ten on a large table. A num of 0L or -4L must behave like the default. Long.MAX_VALUE must produce Integer.MAX_VALUE as the limit rather than a negative int from a narrowing cast, which is exactly what num.intValue() alone would give. For setMaxCount, a list of fifteen with setMaxCount(4) should report 4, and setMaxCount(0) afterwards should report 10 again. An observer registered on the adapter should see one change notification per setMaxCount call. After setMaxCount(20) on a database-backed adapter, getCount should still report the old query size until refreshList runs, then up to twenty.

Nothing outside this class needs to change. The field name maxCount and the accessors are new, so no existing reference is affected. The public method names, constructors and return values other callers rely on keep their signatures. getView and getItem still index commonContacts directly by position. That stays safe because the ListView only asks for positions below getCount, and getCount is never larger than the list size.

@@ -1,7 +1,9 @@
 /*
- * Lists up to ten contacts by display name and rounded photo. The data comes either from a list
- * handed to the first constructor or, with the second constructor, from a database query for the
- * ten contacts with the highest Times_Contacted. setList and refreshList replace that data later.
+ * Lists a limited number of contacts (ten unless configured) by display name and rounded photo.
+ * The data comes either from a list handed to the first constructor or, with the second
+ * constructor, from a database query for the contacts with the highest Times_Contacted, as many
+ * as the limit allows. setList and refreshList replace that data later; setMaxCount changes the
+ * limit afterwards.
  * getView picks a real or alias name for each contact and reuses rows through a ViewHolder.
  */
 package com.ixvonia.rjt.adapter;
@@ -28,6 +30,10 @@
 	private static final String TAG = "CommonContactAdapter";
 	private Context mContext;
 	List<ContactBase> commonContacts;
+	/** Number of rows shown when no other limit is given. */
+	private static final int DEFAULT_MAX_COUNT = 10;
+	/** Upper bound for getCount and the row limit used by refreshList. */
+	private int maxCount = DEFAULT_MAX_COUNT;
 	
 	public CommonContactAdapter(Context context,List<ContactBase> list) {
 		this.mContext = context;
@@ -36,10 +42,20 @@
 	
 	/**
 	 * Fills the list from the database through refreshList instead of taking one from the caller.
+	 * num is the most contacts to query and show; null or a value below 1 keeps the default of ten,
+	 * and values beyond the int range are capped at Integer.MAX_VALUE.
 	 */
 	public CommonContactAdapter(Context context,Long num) {
 		this.mContext = context;
+		this.maxCount = toMaxCount(num);
 		refreshList();
+	}
+	
+	private static int toMaxCount(Long num){
+		if(num == null || num < 1){
+			return DEFAULT_MAX_COUNT;
+		}
+		return num > Integer.MAX_VALUE ? Integer.MAX_VALUE : num.intValue();
 	}
 	
 	/**
@@ -59,16 +75,33 @@
 	}
 	
 	/**
+	 * Returns the most rows this adapter shows and, for refreshList, the most rows it queries.
+	 */
+	public int getMaxCount() {
+		return maxCount;
+	}
+	
+	/**
+	 * Sets the most rows to show. A value below 1 restores the default of ten. The held list is
+	 * not re-queried, so raising the limit shows more database contacts only after refreshList;
+	 * lowering it takes effect at once. A redraw is requested because getCount may change.
+	 */
+	public void setMaxCount(int max){
+		this.maxCount = max < 1 ? DEFAULT_MAX_COUNT : max;
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Replaces the list with a fresh query result, redraws, and returns the new size. orderBy with
-	 * false sorts descending so the most contacted come first, and limit(10) matches the cap in
-	 * getCount. On SQLException the trace is printed and the previous list stays.
+	 * false sorts descending so the most contacted come first, and the limit is maxCount, the same
+	 * cap getCount applies. On SQLException the trace is printed and the previous list stays.
 	 */
 	public int refreshList(){
 		try {
 			QueryBuilder<ContactBase, ?> queryBuilder = DBHelper.getIntance(mContext).getContactBaseDao().queryBuilder();
 					
 					queryBuilder.orderBy("Times_Contacted", false);
-					queryBuilder.limit(10l);
+					queryBuilder.limit((long) maxCount);
 					
 					commonContacts = queryBuilder.query();
 					notifyDataSetChanged();
@@ -83,13 +116,13 @@
 	}
 	
 	/**
-	 * The cap matters for lists given through the constructor or setList, which the query limit
-	 * does not bound; for example, 15 contacts show as 10 rows.
+	 * The cap is maxCount. It matters for lists given through the constructor or setList, which the
+	 * query limit does not bound; for example, under the default limit 15 contacts show as 10 rows.
 	 */
 	@Override
 	public int getCount() {
-		//最多只显示10个常用联系人
-		return commonContacts.size() > 10 ? 10 : commonContacts.size();
+		//最多只显示maxCount个常用联系人（默认10个）
+		return commonContacts.size() > maxCount ? maxCount : commonContacts.size();
 	}
 	@Override
 	public Object getItem(int position) {
